Every time an album row is bound or rebound while scrolling, it throws away the row's nested thumbnail grid setup. It builds a new layout manager, a new grid adapter and a new click listener. The adapter also keeps a field that only ever points at the last row's grid, and it casts the converter's result, so the row crashes if that result is ever a different kind of list. Please make the nested grid reuse what a recycled row already has and simply show the new entry's images. Tapping a thumbnail must still open the pager on that entry's images at the tapped index.

Today `convert` does all of the nested grid work from scratch on every bind. It sets the creation time and registers the delete button as a child click. It casts the converter's result to an `ArrayList<String>`. Then it calls `setLayoutManager(new GridLayoutManager(mContext, 3))` and `setHasFixedSize(true)` on the nested `RecyclerView`, builds a new `AlbumListAdapter` into the field `mAlbumListAdapter`, attaches it, and sets a new anonymous `OnItemClickListener` that captures the row's `albumList`. The outer list recycles its row views, so a row scrolled back into view gets a brand new layout manager and adapter each time. The old ones are simply dropped.

That causes three problems. The allocation and rewiring churn happens on the hottest path of the list. The field looks like shared state, but it only holds whichever nested adapter was bound most recently, which is misleading to anyone who later reaches for it. And the cast means the row depends on the concrete list type that the converter happens to return, which the existing comment itself warns about.

The fix I want is to treat the nested grid as part of the recycled row. If the nested view already has a `GridLayoutManager`, I leave it alone. Otherwise I install one with the span count, now held in a `SPAN_COUNT` constant instead of a bare 3, and set the fixed size flag once. If the nested view already holds an `AlbumListAdapter`, I refill it with `setNewData`, the library's own way to swap an adapter's list. Only when no such adapter exists yet do I build one, through a small private `createNestAdapter` method that also attaches the click listener once. The private field goes away, because nothing can meaningfully rely on "the last bound row's adapter". It is private, so no other class can be using it. The unused image-loader field stays as it is.

I considered keeping one nested adapter per `AlbumBean`, for example in a map, but that ties adapter lifetime to data rather than to views. It would also leak as the data grows. Storing the adapter on the view through a tag would work too. However, the `RecyclerView` already remembers its adapter, so `getAdapter()` plus an `instanceof` check says the same thing without inventing a tag key.

Reusing the listener changes one detail. The old listener closed over `albumList`, which was correct only because the listener was rebuilt on every bind. A listener that outlives a rebind must not capture the first row's list. Inside `onItemClick` I therefore read `adapter.getData()`, which is the list the grid is showing at tap time, and copy it into a fresh `ArrayList<String>`. It is still passed as the `"banner"` extra with the same `"position"` extra, so `ImageViewPagerActivity` receives exactly what it receives today. Copying also keeps the extra independent of any later refill.

For the conversion I drop the cast and copy the converter's `List<String>` into a new `ArrayList<String>`. The converter probably declares a `List<String>` return type, since the cast is written against that. A plain copy would throw on a null result, where today a null passes through the cast untouched and the library probably treats it as empty data. So a null result becomes an empty list, and such rows keep showing an empty grid instead of crashing.

Take an example. Suppose a row view is first bound to an entry whose URLs are a, b and c, and later the same view is recycled for an entry with x and y. Today the second bind creates a second layout manager and a second adapter over [x, y] with a new listener, and `mAlbumListAdapter` now points at that one. Tapping the second thumbnail starts the pager with banner [x, y] and position 1. After the change, the second bind finds the existing grid layout manager and the existing `AlbumListAdapter` and calls `setNewData` with [x, y]. The same listener reads [x, y] from the adapter, so the tap still opens banner [x, y] at position 1. If the converter returns a `LinkedList` of one URL, the cast throws today. With the change the row shows one thumbnail.

Nothing visible to callers changes. The constructor keeps its signature and still inflates `R.layout.recycler_view` for content rows, so the fragment's construction with its header layout works as before. Delete taps are still registered only through `addOnClickListener`, and `convertHead` stays empty. I also have to correct the class comment, which says each bind hands the list to a new `AlbumListAdapter`, and the cast comment next to the conversion.

A test should pin down the recycled case. It binds the same view holder twice with different entries and checks that the nested adapter instance is the same object both times. It checks that the adapter's data equals the second entry's URLs. It checks that a simulated tap produces an intent whose `"banner"` extra holds the second entry's URLs, with the tapped `"position"`. A second case should feed a converter result that is not an `ArrayList` and check that binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries in a sectioned list. Each content row shows the entry's creation time, a
  * delete button and a nested three-column thumbnail grid. convert builds the URL list with
- * BeanConvertUtil and gives it to a new AlbumListAdapter. A thumbnail tap opens
+ * BeanConvertUtil and hands it to the row's nested AlbumListAdapter; a recycled row keeps its grid
+ * layout manager and adapter and only has its data refilled. A thumbnail tap opens
  * ImageViewPagerActivity with the whole list and the tapped index. Delete taps are registered only
  * as child clicks, so the host's item-child click listener must handle them.
  */
@@ -28,7 +29,7 @@
 
     private GlideImageLoad mGlideImageLoad;
 
-    private AlbumListAdapter mAlbumListAdapter;
+    private static final int SPAN_COUNT = 3;
 
     // 第一个参数 ：布局
     // 第二个参数 ：标题布局
@@ -49,29 +50,41 @@
         helper.setText(R.id.create_time, item.getCreateTime())
                 .addOnClickListener(R.id.delete_image);
 
-        // The converter must return an ArrayList or this cast throws; the list is final so this
-        // row's listener keeps its own list.
-        final ArrayList<String> albumList = (ArrayList<String>) BeanConvertUtil.convertOfficeDetailBaseBean2UrlList(item);
+        // Copy the converted URLs so the row does not depend on the converter returning an
+        // ArrayList; a null result becomes an empty grid.
+        List<String> urls = BeanConvertUtil.convertOfficeDetailBaseBean2UrlList(item);
+        ArrayList<String> albumList = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
 
         helper.setNestView(R.id.ll_main);
         RecyclerView rvNestList = helper.getView(R.id.recyclerView);
-        rvNestList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvNestList.setHasFixedSize(true);
+        if (!(rvNestList.getLayoutManager() instanceof GridLayoutManager)) {
+            rvNestList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            rvNestList.setHasFixedSize(true);
+        }
 
-        // The field is overwritten on every bind, so it holds only the nested adapter of the most
-        // recently bound row.
-        mAlbumListAdapter = new AlbumListAdapter(albumList);
+        // A recycled row already owns a nested adapter; refill it instead of building a new one
+        // with a new listener on every bind.
+        RecyclerView.Adapter nestAdapter = rvNestList.getAdapter();
+        if (nestAdapter instanceof AlbumListAdapter) {
+            ((AlbumListAdapter) nestAdapter).setNewData(albumList);
+        } else {
+            rvNestList.setAdapter(createNestAdapter(albumList));
+        }
+    }
 
-        rvNestList.setAdapter(mAlbumListAdapter);
-
-        mAlbumListAdapter.setOnItemClickListener(new OnItemClickListener() {
+    private AlbumListAdapter createNestAdapter(ArrayList<String> albumList) {
+        AlbumListAdapter nestAdapter = new AlbumListAdapter(albumList);
+        nestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter is reused across rows, so read the data it holds at tap time.
+                ArrayList<String> banner = new ArrayList<String>(adapter.getData());
                 Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                intent.putExtra("banner", albumList);
+                intent.putExtra("banner", banner);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
+        return nestAdapter;
     }
 }
